When a user saves a batch of circle pictures, the app never says how many of them reached the album. The progress dialog shows only a percentage. If the download breaks off halfway, the dialog closes without saying that some pictures were already saved. An empty batch still opens the download dialog. Show the number of finished pictures and the total during the download. End every batch with a message that matches what was saved: all, some or none. An empty batch should just say that there is nothing to save. The message for a complete batch stays as it is.

The observer of savePictureEvent returns on a null list, opens a dialog with "下载中..." and starts ShareUtils.downPicture. Each result raises downNumber, and the dialog text is rebuilt from progress as a bare percentage. onComplete dismisses the dialog and always shows "图片已保存到相册！". onError calls super.onError(e) and dismisses the dialog. So the counter is already there, but it only feeds the percentage and is ignored when the batch ends.

That matters most for a partial failure. With four URLs and an error after the second result, the last dialog text today is "下载中50%...", and then the dialog goes away. super.onError probably reports the error in some generic form, but it has no access to downNumber, so it cannot say that two pictures were already delivered. The user has to open the album and compare, or save the whole batch again.

With the new lines, the same batch opens with "下载中 0/4..." and reads "下载中 2/4（50%）..." after the second result. When the error arrives, the dialog closes and the toast says "已保存2张图片到相册，2张未保存". If all four arrive, the last dialog text is "下载中 4/4（100%）..." and the closing toast is still "图片已保存到相册！". I keep the percentage next to the count because the calculation exists and users already know it.

Both endings go through one private function, showSaveResult, which takes the saved count and the total and picks one of three texts. I could put a separate toast in onError and leave onComplete alone, but then onComplete would go on claiming success without looking at downNumber. If the stream ever completes with fewer results than URLs, for example because a picture is skipped, an unconditional success message would be wrong. Deciding from the numbers covers both callbacks with the same rule.

An empty list needs its own answer before the dialog opens. Today it is not null, so it passes the first check and shows "下载中...". If downPicture then completes without a result, which is probable, the user is told that pictures were saved when there were none. Passing zero and zero to showSaveResult would give the same false success, since saved >= total holds. I therefore stop early with "没有可保存的图片" and never start a download.

If the very first picture fails, downNumber is still zero and the message is "图片保存失败，请稍后再试". super.onError(e) still runs first, so whatever it does with the error is kept, and my toast follows after dismissDialog. If the base class also shows a toast, the user may see two messages in a row. I accept that, because the count is the part that is missing, and dropping the super call would lose whatever error handling lives there. An error that arrives after the last result counts as a full save, since every picture has been delivered by then.

I considered offering a retry of the missing pictures as well. That would need to know which URLs failed, and a bare counter does not tell me that unless results come back in list order. Retrying the whole batch could put duplicates in the album. Reporting the count is useful without either assumption. It does rest on each result meaning one picture that has really been written, which the existing percentage already implies but which still has to be checked in downPicture.

Tests should pin down the final message for four cases: all of four saved, an error after two of four, an error before any result, and an empty list, where no download may start. A completion with too few results deserves a case too, because it is the one where onComplete changes its answer. Tabs are created with newTab(categoryListBean.type), and nothing about that call is affected. The description at the top of the source also has to mention the closing message, so that it still covers what savePictureEvent does.

@@ -2,7 +2,9 @@
  * Shows one tab of circle products for a single shop type, which newTab passes in through the
  * fragment arguments. initData hands that shop type to the view model and observes its two events.
  * loadDataFinish removes the loading overlay and ends both the refresh and load-more animations.
- * savePictureEvent downloads the given image URLs while a progress dialog is shown. loadData puts
+ * savePictureEvent downloads the given image URLs while a progress dialog is shown, and then tells
+ * the user whether all, some or none of them were saved. An empty list starts no download and only
+ * gets a short message. loadData puts
  * a loading view over flContent and requests the first page; that request reads the shop type, so
  * setParameter has to have run before it.
  */
@@ -73,7 +75,13 @@
 
         viewModel.savePictureEvent.observe(this, Observer<List<String>> {
             if (it == null) return@Observer
-            showDialog("下载中...")
+            // Nothing to download: without this check an empty batch would open the dialog and
+            // could end with the message for a complete batch.
+            if (it.isEmpty()) {
+                ToastUtils.showToast("没有可保存的图片")
+                return@Observer
+            }
+            showDialog("下载中 0/${it.size}...")
             ShareUtils.downPicture(requireActivity(), it)
                 .compose(BSchedulers.io2main())
                 .subscribe(object : SimpleObserver<String>() {
@@ -85,18 +93,20 @@
                         downNumber++
                         val progress = downNumber * 1.0f / it.size
                         L.d("progress= $progress")
-                        showDialog("下载中${(progress * 100).toInt()}%...")
+                        showDialog("下载中 $downNumber/${it.size}（${(progress * 100).toInt()}%）...")
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissDialog()
+                        // The images that arrived before the error are already saved.
+                        showSaveResult(downNumber, it.size)
                     }
 
                     // The dialog is dismissed on completion or on error, not after each image.
                     override fun onComplete() {
                         dismissDialog()
-                        ToastUtils.showToast("图片已保存到相册！")
+                        showSaveResult(downNumber, it.size)
                     }
 
                 })
@@ -104,4 +114,17 @@
 
         binding.refreshLayout.autoLoadMore()
     }
+
+    /**
+     * Tells the user how a download batch ended. saved is the number of images that were
+     * delivered, total is the size of the batch and must be greater than 0.
+     */
+    private fun showSaveResult(saved: Int, total: Int) {
+        val message = when {
+            saved >= total -> "图片已保存到相册！"
+            saved > 0 -> "已保存${saved}张图片到相册，${total - saved}张未保存"
+            else -> "图片保存失败，请稍后再试"
+        }
+        ToastUtils.showToast(message)
+    }
 }
